On the new-game list, every card's coupon pager shares one remembered page. Paging through one game's coupons therefore makes other cards open partway through theirs, and the first card can lose its own place. Each game should keep its own coupon page while the list is in use. A card shown for the first time should open at the first page that still has a coupon to claim, or at the first page if none is left. The left and right arrows should also look faded when there is no further page on that side.

The holder has one integer, lastIndex, for the coupon page. Every bind of a card with coupons sets the pager's currentItem from it, and every page callback writes back to it. The comment above the assignment says as much: a freshly bound row can open at another row's page. One holder serves all the cards of this kind, so the value belongs to whichever pager moved last, not to the game being drawn.

Take game A with five coupons, which at two per page makes three pages, and game B with four coupons, which makes two. The user moves A to position 2, so lastIndex is 2. When B is bound, currentItem is set to 2, ViewPager2 clamps that to 1, and B opens on its second page although nobody has touched it. B's own callback then writes to the same field, so A probably comes back at page 1 instead of 2.

The page needs to be stored against the game. I use a map from gameid to page, held by the holder just as lastIndex is, so it lives exactly as long as the old value did. In the example, A's entry stays 2 whatever B does, and B gets an entry of its own. The row position would be a poorer key, because it stops meaning the same game as soon as the list is refreshed or reordered.

With no shared value, a card that has never been shown needs a starting page, and zero is not the most useful choice. The card exists to get coupons claimed, so it should open where the first claimable one sits. If B's statuses are 2, 2, 1, 1, the first coupon with status 1 is at index 2, and 2 / 2 gives page 1. If only the fifth coupon of a five-coupon game has status 1, index 4 gives page 2. With no such coupon the search returns -1, and I map that to page 0.

That calculation depends on pages holding two coupons each in list order, which still has to agree with the code that builds the pairs handed to the adapter. It also treats status 1 as claimable, which should be the same test that decides canGetAny. I keep both assumptions together in one small helper with a comment, so a later change to the grouping has an obvious second place to look.

The starting page is recorded the first time it is worked out, not only once the user pages. Claiming a coupon probably causes the row to be bound again with new statuses. If the page were computed afresh each time, claiming both coupons on page 0 would throw the user to page 1 in the middle of what they were doing. With getOrPut, the claimable search only decides the first opening, and after that the card stays where it was.

The callback needs more care than the field did. Today each bind of a card with coupons registers a new anonymous callback and keeps no reference to it, so a recycled row gathers one per such bind. That is harmless while all of them write the same integer. Once a callback carries a game id, a leftover one from game A would record B's movement under A's id, and the cross-talk would return in a form that is harder to spot.

So the view holder keeps the callback it currently has registered, and each bind unregisters it before anything else happens to the pager. Doing this ahead of the branch on couponList covers the empty case too, where the adapter is cleared and no new callback follows. It also means that nothing triggered by swapping adapters can be recorded for the game that used to occupy the row. VHolder is the right owner, since the registration belongs to the view and not to the item.

I also switch from onPageScrolled to onPageSelected. The current method fires all through a drag and reports the leftmost visible page, so a drag from page 1 towards page 0 that is then let go stores 0 for a while, although the user never left page 1. onPageSelected reports the page the pager settles on or is told to go to, which is what should be remembered, and it is also the right moment to refresh the arrows.

The starting page is applied with setCurrentItem and smooth scrolling off. Assigning currentItem asks for a smooth scroll, which suits a user action but not a card that is only now coming into view. A card should already be standing at its page when it appears. It also keeps the bind from passing through intermediate positions on the way to the chosen one.

A remembered page can be out of date if the game comes back with fewer coupons. ViewPager2 clamps such a value for itself, but the arrow state is computed from the number I pass, so I clamp it as well. With 2 remembered and only two coupons left, pageCount is 1 and the start page becomes 0. That branch only runs for a non-empty list, so pageCount - 1 is never negative there.

The arrows use one rule for every state: the left one is at full opacity when the page is above 0, the right one when the page is below pageCount - 1, and otherwise each is drawn at alpha 0.3. A single-page card fades both. A card without coupons has pageCount 0 and also fades both, so the else branch must call the helper explicitly, otherwise a recycled row would keep the previous game's look. I fade them instead of disabling or hiding them, because a tap should go on doing what it does now and the layout should not shift.

A card with a null or empty gameid cannot have an entry of its own. Storing it under an empty string would make all such cards share a page again, which is the very fault being removed. They simply open at their first claimable page on every bind and are not remembered. NewGameListFragment builds the holder with only a context, and that constructor stays as it is, so nothing there has to change.

A test should bind A, move it to page 2, bind B and check that B opens at its own first claimable page, then bind A again and expect 2. It should rebind a single view holder from A to B, page B, and confirm that A's entry is unchanged, which is what guards the unregistering. Beyond that, it should cover a shrunken list, a list with nothing claimable, an empty list with both arrows faded, and a claim on the open page followed by a rebind that stays put.

@@ -4,8 +4,9 @@
  * download button. Coupon claims go to the hosting fragment, and only when it is a
  * NewGameListFragment, with the row's layout position. Download state comes from
  * OneKeyDownloadHelper. It either returns an existing listener for the game id, rebound to this
- * row's text view, or gets a new one built here. The holder keeps lastIndex, the last scrolled
- * coupon page, which every row it binds shares.
+ * row's text view, or gets a new one built here. The holder keeps the coupon page of each game by
+ * game id, so paging one card never moves another. A card shown for the first time opens at the
+ * first page with a coupon still to claim, and an arrow is faded when no page lies on its side.
  */
 package com.sy277.v21.ui.holder
 
@@ -40,8 +41,13 @@
     override fun getLayoutResId(): Int = R.layout.item_new_game_free
     override fun createViewHolder(view: View): VHolder = VHolder(view)
 
-    /** 记住翻页位置 */
-    private var lastIndex = 0
+    private companion object {
+        /** 该方向没有更多页时箭头的透明度 */
+        const val ARROW_END_ALPHA = 0.3f
+    }
+
+    /** 按 gameid 记住每个游戏各自的翻页位置 */
+    private val couponPages: MutableMap<String, Int> = HashMap()
 
     override fun onBindViewHolder(holder: VHolder, item: LimitDiscountContainerDataGameVo) {
         // Nothing is bound when VHolder was built with a null view, since vb is then null.
@@ -89,6 +95,11 @@
 
         // A null coupon_list is treated as empty and takes the branch that clears the pager.
         val couponList: List<CouponInfoVo> = item.coupon_list ?: arrayListOf()
+        // A recycled row still carries the callback of the game it showed before. It is removed
+        // before the pager is touched, so this game's paging is never recorded for that one.
+        holder.pageCallback?.let { vb.vp.unregisterOnPageChangeCallback(it) }
+        holder.pageCallback = null
+
         var pageCount = 0
         // The claim-all click listener below captures this value at bind time.
         var canGetAny = false   // 便于决定按钮文案
@@ -117,20 +128,22 @@
             adapter.data = pages
             vb.vp.adapter = adapter
 
-            // lastIndex is shared across rows, so a freshly bound row can open at another row's
-            // page. ViewPager2 clamps a value beyond its last page.
-            vb.vp.currentItem = lastIndex
-            vb.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // onPageScrolled fires throughout a drag, so lastIndex follows the leftmost
-                    // visible page continuously.
-                    lastIndex = position
-                }
-            })
+            // The remembered page can lie beyond the end if the game has fewer coupons now.
+            // ViewPager2 would clamp it by itself, but the arrows need the real page as well.
+            val gameId = item.gameid
+            val startPage = openingPage(gameId, couponList).coerceAtMost(pageCount - 1)
+            // No smooth scroll: the card should already stand at its page when it appears.
+            vb.vp.setCurrentItem(startPage, false)
+            updateArrows(vb, startPage, pageCount)
+
+            val pageCallback = createPageCallback(vb, gameId, pageCount)
+            vb.vp.registerOnPageChangeCallback(pageCallback)
+            holder.pageCallback = pageCallback
         } else {
             // The adapter is cleared so a reused view does not keep showing another game's
-            // coupons. pageCount stays 0 here.
+            // coupons. pageCount stays 0 here, which fades both arrows.
             vb.vp.adapter = null
+            updateArrows(vb, 0, pageCount)
             vb.tvGetAndDownload.text = "已全部领取,去下载"
         }
 
@@ -214,6 +227,42 @@
         }
     }
 
+    /**
+     * The page a card opens at: the remembered one, or else the first page with a coupon of
+     * status 1, or else page 0. The result is remembered at once, so claiming the coupons of the
+     * open page does not move the card on the next bind. Without a game id nothing is remembered.
+     */
+    private fun openingPage(gameId: String?, coupons: List<CouponInfoVo>): Int {
+        val index = coupons.indexOfFirst { it.status == 1 }
+        // Two coupons per page. Example: index 2 lies on page 1, index 4 on page 2.
+        val firstClaimable = if (index < 0) 0 else index / 2
+        if (gameId.isNullOrEmpty()) {
+            return firstClaimable
+        }
+        return couponPages.getOrPut(gameId) { firstClaimable }
+    }
+
+    private fun createPageCallback(
+        vb: ItemNewGameFreeBinding,
+        gameId: String?,
+        pageCount: Int
+    ): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (!gameId.isNullOrEmpty()) {
+                    couponPages[gameId] = position
+                }
+                updateArrows(vb, position, pageCount)
+            }
+        }
+    }
+
+    /** 箭头只变淡，不禁用，点击行为保持不变 */
+    private fun updateArrows(vb: ItemNewGameFreeBinding, page: Int, pageCount: Int) {
+        vb.ivLeft.alpha = if (page > 0) 1f else ARROW_END_ALPHA
+        vb.ivRight.alpha = if (page < pageCount - 1) 1f else ARROW_END_ALPHA
+    }
+
     private fun getDownloadListener(gid: Int, tvDownload: TextView): HolderDL {
         // A listener the helper already holds for this gid is reused; bindText points its output
         // at this row's text view.
@@ -258,5 +307,11 @@
          * vb stays null for a null view, which onBindViewHolder checks before binding.
          */
         var vb = if (v != null) ItemNewGameFreeBinding.bind(v) else null
+
+        /**
+         * The page callback now registered on the pager, or null if there is none. It is kept so
+         * that the next bind can unregister it.
+         */
+        var pageCallback: ViewPager2.OnPageChangeCallback? = null
     }
 }
